Elements carry a seqNo that fixes their position in the XML file, but nothing on the base class puts a list of them into that order. Any code that wants elements in XML order has to compare seqNos itself, and may do so inconsistently. A shared, reusable way to order and sort grid component elements by their XML position is wanted, keeping the current order of elements that share a position.

The base class holds two sequence numbers. The javadoc on seqNo says it is used as the position in the XML file, and refSeqNo is the position of a referenced object in a list. Elsewhere in the program, elements are numbered by taking the maximum sequence number plus one, and style elements are indexed by getSeqNo() into a map. So the seqNo is the single source of truth for where an element sits when written. Yet the class offers only the getter and setter. Anything that wants a list of elements in writing order has to build its own comparison every time.

I want a single ordering defined next to the field it orders by. Two pieces serve that. The first is a public static comparator over GridComponentElement that compares getSeqNo() values. Callers can use it with any sort or with a sorted collection. The second is a static convenience method that sorts a list in place with that comparator. I make the method take a List of ? extends GridComponentElement, so a List<GridCell> or a List<RawContent> can be passed without casting. Collections.sort accepts that wildcard because the comparator's type parameter is a supertype of the captured element type. I write the comparator as an anonymous class rather than a lambda. That matches the older style of the surrounding code and avoids relying on a newer language level.

I compare with Integer.compare rather than subtracting the two seqNos. Subtraction is the shortcut this kind of code often invites, but it overflows for widely separated values. Integer.compare never does. For elements whose seqNos are 3, 1 and 2, the sort gives 1, 2, 3. For elements with seqNo -5 and Integer.MAX_VALUE, subtraction would wrap and put them the wrong way round, while Integer.compare keeps -5 first. Ties matter too. Freshly constructed elements all have seqNo 0 until a component numbers them. Collections.sort is documented to be stable, so elements with equal seqNos keep their present relative order and the sort never scrambles them. I state that in the javadoc, because callers may depend on it.

The change touches the imports, which need Collections and Comparator, and the region just after the seqNo accessors, where the ordering belongs. No existing method changes. The existing appendXML methods, the clone support and the abstract contract behave exactly as before. No subclass needs to be touched. The comparator is a stateless constant, so sharing one instance is safe.

A test should check three things. A shuffled list of elements ends up in ascending seqNo order. Elements with equal seqNos keep their insertion order. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are ordered correctly. A further case should pass a list typed as a subclass to confirm the wildcard signature compiles and sorts in place.

@@ -8,6 +8,8 @@
 
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +53,25 @@
      */
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Orders elements by seqNo, that is by their position in the XML file.
+     */
+    public static final Comparator<GridComponentElement> SEQ_NO_ORDER = new Comparator<GridComponentElement>() {
+        @Override
+        public int compare(GridComponentElement first, GridComponentElement second) {
+            return Integer.compare(first.getSeqNo(), second.getSeqNo());
+        }
+    };
+
+    /**
+     * Sorts the elements into the order in which they stand in the XML file. Elements sharing a
+     * seqNo keep their present order.
+     * @param elements the list to sort in place
+     */
+    public static void sortBySeqNo(List<? extends GridComponentElement> elements) {
+        Collections.sort(elements, SEQ_NO_ORDER);
     }
 
 
